FlowLayout does not keep its rows inside its own padding. Left padding narrows each row's width limit, but children are placed as if it were zero, so rows sit too far left with spare room on the right. A child that opens a row and is wider than it also runs past the right edge, cutting off long tags. Rows, and the pinned delete view, should start after the left padding. An oversized child should shrink to its row's width, growing taller if its content wraps. Row breaks and unpadded positions of children that already fit must not change.

The measure pass and the layout pass disagree about where a row lives. The header says each row's width limit is the content width minus a left offset, and onMeasure builds every Line with availableWidth minus lineOffset for that row. In onLayout, though, leftMargin is set to a plain dp value: 15 when left-aligned, otherwise 30, 45, 13, 49 or 19 by row position. Left padding never enters that number, even though top starts at getPaddingTop. So vertical padding is honoured and horizontal padding is only half honoured.

Take a view 340 px wide with 20 px of padding on each side, a density of two pixels per dp, and left alignment. The content width is 300, the offset is 30 and the row limit is 270. A row that fills its limit is drawn today from 30 to 300, while the content area runs from 20 to 320. The row therefore keeps only 10 px clear of the left padding instead of 30, and leaves 20 px unused on the right. Starting at 20 plus 30 puts it from 50 to 320, ending exactly on the content edge.

The second fault is in how a wide child is treated. measureChild gives the child the parent's spec less padding, and knows nothing about the row offset. A long tag or a match_parent child can thus come back as wide as the whole content area. When it opens a row, the Line accepts it and clamps usedWidth to maxWidth, but that only corrects the bookkeeping. The child keeps its full measured width, and layoutViews computes right as left plus that width.

With no padding, 300 px of width and the same density, a 300 px child opening the first staggered row has an offset of 60 and a limit of 240. Today it is placed from 60 to 360, so its last 60 px fall outside the view. If the child is measured again at 240, it goes from 60 to 300. That loses nothing when the content can wrap, because the height is worked out again for the narrower width.

Both faults have one cause: the limit computed while measuring is not what the drawing obeys. I want a single offset to serve both passes. lineOffset already exists for this, and its comment says it must return the same values onLayout uses, which is a promise kept by hand across two copies of the pattern. Calling it from onLayout and putting getPaddingLeft in front gives the same dp values as the chain of position checks. It also makes the initial assignment from l pointless, since each iteration works out its own margin.

For the oversized child, the narrowing has to happen in onMeasure, at the moment a row is opened. The child must be measured once first, because its natural width decides whether it fits on the current row. Only after that test fails, or when no row exists yet, is the offset of its own row known. At that point I compare its width with the row's limit and, if it is too wide, measure it again before the Line records it. The row height then comes from the second measurement, so a taller wrapped child pushes later rows down properly.

The two branches that open a row in onMeasure do the same work, one for the very first child and one for a child that does not fit. Narrowing in both would mean repeating it, so I fold them into a single condition: no current line, or a current line that cannot fit the child. The short-circuit keeps canFit from being called on a null line. Every child still joins the current line exactly once, and a new line still gets its first child straight away.

I choose an exact width over an upper bound for the second measurement. With an upper bound, wrapped text could settle a little narrower than the row, and a small neighbour might then slip in beside it. An exact width makes the child fill its row, so usedWidth ends up equal to maxWidth just as the clamp makes it today, and the next child faces the same remaining width as before. Row breaks therefore stay put, at the price of a tag background that spans the whole row.

Two other routes are weaker. Capping right inside layoutViews would keep the bounds inside the view, but the child would already have been measured for the wider space, so its text would be cropped instead of wrapped. Deriving the width spec from the child's layout params would leave a fixed width larger than the row untouched. Using the row limit directly treats wrapping, match_parent and fixed widths alike. For the height I follow the platform's usual derivation from the parent spec, the vertical padding and the child's own height param.

A very narrow view needs care. If the offset is as large as the content width or larger, the limit is zero or negative, and measuring text at zero width could make it absurdly tall. I leave the child alone in that case, since there is no usable room in the row at any size. The clamp in Line.addView still has a purpose there, and also for a child that ignores the width it is given, so I keep it and only explain when it applies.

The pinned delete view has to follow the padding as well. Today its left is px60 or px45 measured from the view's edge, independent of leftMargin. If rows moved and it did not, a padded layout would show the button drifting out of line with the tags above it. Adding getPaddingLeft to the pinned value keeps their relation as it is. Its pinned position can lie further right than the row offset, so an extremely wide delete view could still overrun, but that is probably not a realistic use of it.

For callers, the visible differences are confined to padded layouts and to children wider than their row. The song search page turns on left alignment and the delete view for its history tags, so it takes the 15 dp offset and the pinned position. If its layout has no left padding, ordinary tags and the button stay exactly where they are. Whether it does set padding still has to be checked, because in that case both shift right by that amount.

Tests should measure and lay out a view with fixed-size children and read back their bounds. One case uses unequal left and right padding, in both alignment modes, and expects each row to start at the left padding plus its offset. Six single-child rows would cover the wrap of the staggered pattern back to 30 dp. Another puts the delete view last and expects its left to be the padding plus the pinned dimension, in both delete modes.

For the wide child, a test should expect a width equal to the row limit, a right edge on the content edge, and the following child on a new row. A text child there should also come out taller than its single-line height, with the total height growing to match. A child exactly as wide as the limit should not be narrowed, which pins the boundary. Finally, an unpadded layout with small children should give the same bounds as now.

@@ -2,9 +2,11 @@
  * Lays children out in rows from left to right, starting a new row when the next child no longer
  * fits. Each row's width limit is the content width minus a left offset for that row: a fixed 15
  * dp when left-aligned, otherwise a repeating 30, 45, 13, 49, 19 dp pattern by row index.
- * onMeasure builds the Line list and the total height, and onLayout places children from those
- * same Lines, so a measure pass with the current children must run first. An optional delete view,
- * the last child of the last row, can be pinned to a fixed left position.
+ * Offsets count from the left padding. A child that opens a row but is wider than the row's limit
+ * is narrowed to that limit. onMeasure builds the Line list and the total height, and onLayout
+ * places children from those same Lines, so a measure pass with the current children must run
+ * first. An optional delete view, the last child of the last row, can be pinned at a fixed
+ * distance from the left padding.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -63,22 +65,16 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            if (currentLine == null) {
+            if (currentLine == null || !currentLine.canFit(child)) {
                 // The row's width limit is reduced by the offset of the row it will become. With
                 // 300 px available and row index 1 at 90 px (if 45 dp maps to 90 px), the limit is
                 // 210 px.
-                currentLine = new Line(availableWidth - lineOffset(lines.size()), horizontalSpacing);
-                currentLine.addView(child);
+                int rowWidth = availableWidth - lineOffset(lines.size());
+                limitChildWidth(child, rowWidth, heightMeasureSpec);
+                currentLine = new Line(rowWidth, horizontalSpacing);
                 lines.add(currentLine);
-            } else {
-                if (currentLine.canFit(child)) {
-                    currentLine.addView(child);
-                } else {
-                    currentLine = new Line(availableWidth - lineOffset(lines.size()), horizontalSpacing);
-                    currentLine.addView(child);
-                    lines.add(currentLine);
-                }
-            }
+            }
+            currentLine.addView(child);
         }
 
         // Height is padding plus every row's height plus spacing between rows. Rows of 40, 40 and
@@ -95,8 +91,24 @@
     }
 
     /**
-     * Must return the same dp values onLayout uses as left margins, so each row's width limit
-     * matches where it is drawn.
+     * Narrows a child that opens a row but is wider than that row, so its right edge stays inside
+     * the content area. The exact width makes it fill the row, and its height is worked out again
+     * because wrapped content may need more of it. A row with no width left is skipped, since
+     * there is no usable room in it at any size.
+     */
+    private void limitChildWidth(View child, int rowWidth, int heightMeasureSpec) {
+        if (rowWidth <= 0 || child.getMeasuredWidth() <= rowWidth) {
+            return;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Left offset of a row in px, counted from the left padding. onMeasure takes it off the row's
+     * width limit and onLayout starts the row there, so the limit matches where it is drawn.
      */
     private int lineOffset(int index) {
         if (leftAlignment) {
@@ -109,29 +121,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
-        // Each iteration overwrites this value, since i % 5 covers positions 0 to 4 and left
-        // alignment uses 15 dp.
-        int leftMargin = l;
 
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
 
-            if (!leftAlignment) {
-                int position = i % 5;  // 左边距按行号每 5 行循环一次
-                if (position == 0) {
-                    leftMargin = DimenUtil.dpToPx(getContext(),30);
-                }else if(position == 1){
-                    leftMargin = DimenUtil.dpToPx(getContext(),45);
-                }else if (2 == position){
-                    leftMargin = DimenUtil.dpToPx(getContext(),13);
-                }else if (3 == position){
-                    leftMargin = DimenUtil.dpToPx(getContext(),49);
-                }else if (4 == position){
-                    leftMargin = DimenUtil.dpToPx(getContext(),19);
-                }
-            }else {
-                leftMargin = DimenUtil.dpToPx(getContext(),15);
-            }
+            // The width limit already excludes the padding, so the row has to start after it.
+            int leftMargin = getPaddingLeft() + lineOffset(i);
             // Only the last row can hold the delete view.
             if (i == lines.size() - 1) {
                 line.layoutViews(top, leftMargin, true);
@@ -178,8 +173,10 @@
             int viewHeight = view.getMeasuredHeight();
 
             if (views.size() == 0) {
-                // An oversized first child clamps usedWidth to maxWidth. canFit then rejects any
-                // further child, so the next one starts a new row.
+                // onMeasure has already narrowed a first child wider than the row. One can still
+                // be too wide if the row has no width left or the child ignores its width spec.
+                // usedWidth is then clamped to maxWidth, so canFit rejects any further child and
+                // the next one starts a new row.
                 if (viewWidth > maxWidth) {
                     usedWidth = maxWidth;
                     lineHeight = viewHeight;
@@ -209,16 +206,12 @@
 
                 viewWidth = view.getMeasuredWidth();
                 int left = leftMargin;
-                // When the delete view is enabled, the last child of the last row is placed at a
-                // fixed left of px60 (all-delete mode) or px45, not after its neighbours.
+                // When the delete view is enabled, the last child of the last row is placed px60
+                // (all-delete mode) or px45 after the left padding, not after its neighbours.
                 if (hasDelView && i == views.size() - 1 && isLastRow) {
-                    if (isAllDelView) {
-                        int vMargin = (int) context.getResources().getDimension(R.dimen.px60);
-                        left = vMargin;
-                    } else {
-                        int vMargin = (int) context.getResources().getDimension(R.dimen.px45);
-                        left = vMargin;
-                    }
+                    int vMargin = (int) context.getResources().getDimension(
+                            isAllDelView ? R.dimen.px60 : R.dimen.px45);
+                    left = getPaddingLeft() + vMargin;
                 }
                 int right = left + viewWidth;
                 int bottom = top + viewHeight;
